The permission settings dialog adapter gives no diagnostics. When it shows a list that looks wrong, nothing explains why. Some examples:
- A denied group that arrives empty is quietly drawn as a blank spacer.
- A null group goes straight into label lookup.
- An empty list produces a dialog with no groups at all.
- A missing button listener leaves the settings button doing nothing.
- An unexpected view type silently falls back to the title layout.

The adapter should report these through the platform log, at warning level for suspect input. It should also offer opt-in debug output showing how rows are built and bound. What the dialog displays must not change.

The adapter builds its rows in the constructor by wrapping the caller's denied permission groups. The row list is the dialog title string, an empty spacer string, every denied group, another empty spacer, the settings guide string, and a literal "btn" marker. getItemViewType is positional for the last two rows and the first row. For everything else it compares the item with the empty string and returns VIEW_TYPE_SPACE on a match, otherwise VIEW_TYPE_ITEM. bindView then either passes the item to PermissionUtils.getGroupLabel, sets the guide text, or attaches buttonClickListener to the button row.

Because the empty string is both a layout marker and a possible value in the input, the adapter cannot tell a bad group from a deliberate spacer. Take a denied list of "android.permission-group.CAMERA" and "".
- The row list has seven entries. Position 6 is the button, 5 is the guide, 0 is the title and 1 is a spacer.
- Position 2 is the camera item. Positions 3 and 4 both resolve to VIEW_TYPE_SPACE.
- The user sees one group and a double gap, and nothing anywhere records that a group was dropped.

An empty denied list gives five rows: title, spacer, spacer, guide and button. That is a dialog listing nothing, again without a trace. A null group is not equal to "", so it becomes an item row and reaches getGroupLabel with null. Whatever that does, the log should say where the null came from.

I want these conditions noticed when the data arrives, not guessed at later from a screenshot. The constructor is the right place for that. It is the only point where the caller's own list is still separate from the padding rows, so an index there means something to whoever built the list. I give a small private helper the original list and call it as the last statement of the constructor. By then the row list and buttonClickListener are both assigned.

The helper does four things:
- It warns once if the list is empty.
- It warns for each null or empty group, giving the group's index in the input and its adapter position, which is the index plus two.
- It warns if no button listener was supplied.
- At debug level, it prints the total row count and the group list.

I considered detecting empty groups inside getItemViewType instead, since that is where they turn into spacers. That method runs for every row on every layout pass. It also only sees adapter positions. It would have to work out whether a spacer is at position 1 or at size minus three to know whether it is legitimate. Checking once up front is cheaper and clearer. It also keeps getItemViewType exactly as it is, which matters because its results drive view recycling.

The one caller in the program passes a lambda, so the listener warning will stay quiet in normal use. It costs nothing and protects future callers. A null list still fails in addAll before the helper runs, as it does now. I am not adding a guard there, because that would change behaviour rather than diagnose it.

createView has a default branch that inflates the title layout for any type it does not recognise. VIEW_TYPE_TITLE also reaches this branch, so I only warn when the type is something other than VIEW_TYPE_TITLE. The title layout is still returned in every case.

In bindView I add a debug line with the position, type and item. It runs before any branch, so it also records the context right before a failing cast or label lookup. There is also a warning when an item row carries a null group. I do not inspect what getGroupLabel returns, because its type is defined elsewhere and setText accepts several overloads. The call itself stays untouched.

Per-row logging can be noisy, so the debug output is wrapped in Log.isLoggable checks on a single tag. The tag must be at most 23 characters, because older platform versions throw on longer tags in isLoggable. The class name is 25 characters, so I use "PermissionSettings" instead. Warnings are not gated, since they only fire on malformed input. The only new dependency is android.util.Log, and it needs an import.

With the camera-and-empty input, the rows and views stay exactly the same. In addition, one warning says the group at index 1 is empty and will be rendered as a spacer at position 3. With an empty input, one warning says there are no denied groups to list. With a well-formed list and debug logging off, nothing new is emitted.

A test should check three things:
- Rows and view types are identical for well-formed, empty-string and empty-list inputs.
- Building the adapter with a null listener or with empty groups does not throw.
- createView with VIEW_TYPE_TITLE inflates the title layout without a warning.

@@ -1,6 +1,7 @@
 package com.weltelor.x.permission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import widget.ListBackedAdapter;
 
 class PermissionSettingsAdapter extends ListBackedAdapter<String> {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "PermissionSettings";
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_GUIDE = 2;
@@ -34,6 +37,31 @@
         this.items.add(context.getString(R.string.PERMISSION_SETTINGS_GUIDE));
         this.items.add("btn");
         this.buttonClickListener = buttonClickListener;
+        logLayout(items);
+    }
+
+    /**
+     * Reports suspect input once, while the caller's groups are still separate from the
+     * title, spacer, guide and button rows wrapped around them.
+     */
+    private void logLayout(List<String> groups) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "No denied permission groups to list; dialog shows only title, guide and button");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "Denied permission group at index " + i + " (position " + (i + 2) + ") is null");
+            } else if (group.isEmpty()) {
+                Log.w(TAG, "Denied permission group at index " + i + " is empty and will be rendered as a spacer at position " + (i + 2));
+            }
+        }
+        if (buttonClickListener == null) {
+            Log.w(TAG, "No click listener for the settings button; tapping it will do nothing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings dialog rows: " + this.items.size() + " total, denied groups " + groups);
+        }
     }
 
     @Override
@@ -76,13 +104,22 @@
             case VIEW_TYPE_BUTTON:
                 return inflater.inflate(R.layout.permission_request_settings_button, parent, false);
             default:
+                if (viewType != VIEW_TYPE_TITLE) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", inflating title layout");
+                }
                 return inflater.inflate(R.layout.permission_request_settings_title, parent, false);
         }
     }
 
     @Override
     public void bindView(View view, String item, int position, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " type " + type + " item " + item);
+        }
         if (type == VIEW_TYPE_ITEM) {
+            if (item == null) {
+                Log.w(TAG, "Binding null permission group at position " + position);
+            }
             ((TextView) view).setText(PermissionUtils.getGroupLabel(item));
         } else if (type == VIEW_TYPE_GUIDE) {
             ((TextView) view).setText(item);
